If a doctor starts writing an update and then leaves the screen, whether by the back button, switching apps, or the system reclaiming the activity, everything typed is lost. The next visit starts with an empty box. Longer updates are the ones most likely to be interrupted, so this is the most frustrating case.

Unsent text should be kept as a draft for the signed-in doctor and offered again, with a short notice, the next time the posting screen opens. A draft should disappear once the server has accepted the post, and must never leak to another account.

Today the posting screen holds its text only in the `fabu_et` EditText. The click handler reads and trims the text, rejects it if it is empty, checks the network, and sends the text URL-encoded in a GET request. `onSuccess` parses the "Results" field, shows it, closes the dialog and calls `finish()`. Nothing persists the text. The back handler in `doclick` just calls `this.finish()`, and `onPause` only reports to MobclickAgent. So any way of leaving the screen before a successful post throws the text away.

For example, a doctor types three sentences, gets a phone call and later presses back. When they reopen the screen, `fabu_et` is empty. The same happens if the process is killed in the background.

I want a draft tied to the current doctor, kept in SharedPreferences. The draft must survive the activity and process being destroyed. The framework's instance-state bundle only covers recreation, not a fresh open after `finish()`. SharedPreferences is part of the platform, so no new library is needed.

The key will be a fixed prefix plus `MyApp.model.DoctorID`. The click handler already reads `MyApp.model.DoctorID` when building `myUrl`, so that is the natural per-account identifier. For a doctor whose DoctorID is 42, the key would be "draft_42" in a preferences file named "fabu_dongtai_draft". Tying the draft to the account keeps one doctor's unfinished text from showing up for another doctor on a shared device.

Where to save is the main decision. I could save in `doclick` when the back button is pressed, but that misses the home button, task switching and process death. `onPause` is the one callback that runs on every way out of the screen, including the `finish()` from `doclick` and the `finish()` after a successful post. So `saveDraft()` goes into `onPause`, after the existing `MobclickAgent.onPause(this)` call, which keeps that pairing and its comment accurate. I store the untrimmed text so the doctor gets back exactly what they typed. Whether to keep or remove the entry is still decided on the trimmed text, so a box holding only spaces clears the draft rather than storing whitespace.

Because `onPause` also runs after a successful post, the save must not write the just-posted text back. A `posted` flag covers this. `onSuccess` sets it as soon as the response parses into "Results", and `saveDraft()` removes the key instead of writing when the flag is set.

There is a subtler ordering case. The doctor taps send, the dialog appears, and they leave before the server answers. `onPause` runs first and stores the draft. `onSuccess` arrives afterwards. If I relied only on the flag in `onPause`, that stale draft would remain and be offered again after it had already been posted. So `onSuccess` also calls `clearDraft()` directly, which removes the entry whenever the answer comes.

On both failure paths, the `JSONException` branch and `onFailure`, the screen stays open and nothing about the draft changes. The next pause saves whatever is in the box, which is exactly what should be kept.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a configuration change the EditText restores its own text after `onCreate`, and restoring the draft there too would show the notice a second time. `restoreDraft()` fills the box only if it is still empty. It moves the cursor to the end with `setSelection(draft.length())` and shows a short toast in the same style as the screen's other messages, so the doctor understands why text is already there.

Some tests build this activity through Robolectric with `setup()` and apparently no login. In that case `MyApp.model` is probably null, and reading `DoctorID` would crash `onCreate` and `onPause`. `draftKey()` therefore returns null when there is no model, and all three draft methods then do nothing. The other test opens the screen through a login helper with a phone number and password, so drafting is active there. Each Robolectric test starts with fresh preferences, so no draft carries between tests. Nothing the existing tests observe changes: the view ids, the URL format, the `hyperlink` parameter and all toast texts stay as they are.

I considered `apply()` instead of `commit()` for the editor. The preference writes are tiny, and `commit()` makes the behaviour deterministic for tests that check the stored value straight after pausing, so I use `commit()`.

A test should type text, pause the activity, and check that the preferences hold it under the doctor's key. It should then build a fresh activity and confirm the box is pre-filled. It should also check that a successful response removes the entry, including when the pause happened before the response, and that whitespace-only input leaves no entry. Another check should confirm that an activity built with no logged-in model neither crashes nor writes anything.

Concretely, with DoctorID 42 and the text "明天上午停诊": today, pressing back and reopening gives an empty box. With the change, pressing back stores "明天上午停诊" under "draft_42", and reopening shows it with the cursor at the end and the restore notice. After a successful post the entry is gone, and the next visit starts empty as before.

@@ -1,5 +1,7 @@
 package com.ixmevia.doctor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private EditText fabu_et;
 	private Button fabu_bt;
 	private String myUrl;
+	// Unsent text is kept per doctor in this preferences file until the server accepts the post.
+	private static final String DRAFT_PREFS = "fabu_dongtai_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
 		setContentView(R.layout.activity_fabu_dongtai);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -69,6 +78,53 @@
 	}
 
 	/**
+	 * Drafts are stored per doctor; without a signed-in doctor no draft is kept.
+	 */
+	private String draftKey() {
+		if (MyApp.model == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + MyApp.model.DoctorID;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || fabu_et == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(key, null);
+		if (draft != null && !draft.trim().equals("") && fabu_et.getText().toString().trim().equals("")) {
+			fabu_et.setText(draft);
+			fabu_et.setSelection(draft.length());
+			Toast.makeText(Activity_Fabu_dongtai.this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || fabu_et == null) {
+			return;
+		}
+		String content = fabu_et.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (posted || content.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	/**
 	 * The MobclickAgent onResume and onPause calls are made as a pair so each visit to this screen
 	 * is counted.
 	 */
@@ -82,6 +138,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}
 
 	private void sendInfoTo(String url) {
@@ -92,9 +149,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					// The "Results" text from the server is shown to the user as is. The dialog is
-					// closed and the screen finished only if the response parses.
+					// closed, the draft dropped and the screen finished only if the response parses.
 					JSONObject obj = new JSONObject(responseInfo.result);
 					String res = obj.getString("Results");
+					posted = true;
+					clearDraft();
 					Toast.makeText(Activity_Fabu_dongtai.this, res, Toast.LENGTH_SHORT).show();
 					closeDialog();
 					finish();
